The first-launch agreement dialog always links to the two bundled asset pages (policy.html and privacy.html), and its link captions and page titles are fixed in the code. A host screen cannot point the dialog at a different or newer version of the user agreement or privacy policy, and it cannot rename either document, without editing the fragment itself.

The dialog should let the code that creates it supply the address and title of each document, and either one may be left out. Anything not supplied should behave exactly as today, and the choice should survive the fragment being recreated.

Today the hint text is assembled in initLogic. It starts with "请认真阅读", then calls setTvClick with the literal "《用户协议》" and type 1, appends "和", and calls setTvClick again with "《隐私政策》" and type 2. Inside setTvClick the ClickableSpan's onClick branches on type. Type 1 puts "file:///android_asset/policy.html" and the title "《用户协议》" into the WebViewActivity intent. Any other type puts "file:///android_asset/privacy.html" and "《隐私政策》". Both the caption the user reads and the page they land on are therefore fixed literals in two separate places. The only way to change which document the dialog presents is to edit this class.

That is a real gap for a consent dialog. Agreement texts get revised, and an app may want to show a different document than the one packaged with it. The only entry point is the no-argument getInstance, which takes no configuration, so callers have no way to express any of this.

The listener is already configured through a plain setter, setApplyPermissionListener, so a similar setter for the URLs is the obvious pattern to copy. I don't want that here. The listener field is not restored when the system recreates the fragment, and for a callback that is acceptable because the host sets it again. A document address is plain data, and losing it on recreation would quietly switch the dialog back to the bundled page after a rotation or process restore. Fragment arguments are saved and restored by the framework, so the values belong in a Bundle passed to setArguments. That decides the shape of the API. I will add a second getInstance overload that takes the agreement URL, agreement title, privacy URL and privacy title, builds the fragment through the existing getInstance so the static mWelcomeFragment bookkeeping stays as it is, and stores the four strings in the arguments.

Each of the four values should fall back on its own. A caller who only wants a newer privacy page should be able to pass null for the other three and keep the agreement link, both captions and the agreement page exactly as they are now. One small reader will do this: it looks up a key in getArguments and returns a fallback when there are no arguments at all or when the stored string is null or empty. TextUtils.isEmpty covers both null and empty, and it is in the Android framework the file already builds against, so it only needs an import. Two thin helpers, one for the URL and one for the title, map the existing type numbers onto the right key and default. That keeps the current rule intact: type 1 is the user agreement and anything else is the privacy policy.

The defaults must be exactly today's literals: "file:///android_asset/policy.html", "《用户协议》", "file:///android_asset/privacy.html" and "《隐私政策》". I will move them into constants next to the new argument keys so there is one place that states what the dialog shows when it is not configured. The argument keys are internal to the fragment, so they can stay private.

In initLogic the two setTvClick calls will pass the resolved titles instead of the literals. The caption in the hint then always matches the title the web page opens with. The "请认真阅读" prefix and the "和" between the links stay as they are, as do the colour lookup and the type numbers 1 and 2. The comment above those calls states the exact resulting string, so I will reword it to describe the shape of the sentence and give today's text as the default case.

setTvClick is public and keeps its signature (Context, TextView, String text, int color, int type), so anything else that calls it still compiles. What changes is where the URL and title come from. I will resolve both once, before the span is created, into final locals captured by the span. That way a later tap does not depend on reading arguments at click time, and the value shown in the intent is fixed when the hint is built. For title_name I will use the resolved document title rather than the text parameter. Today the intent title comes from type, not from text, and I want to keep that relationship for any caller that passes a different caption.

With the URL and title resolved up front, the two onClick branches differ only in data, so they collapse into one path. The branches set the same NEW_TASK flag and the same is_refresh false, so nothing is lost. The comment explaining why NEW_TASK is needed (the launch goes through ApplicationData.context) still applies and moves to the single remaining flag call. The method's Javadoc says type 1 opens policy.html and any other value opens privacy.html. That becomes false as soon as the pages are configurable, so it has to say that the defaults are those pages unless the fragment arguments name others.

The class header comment describes what initLogic builds, so it gets one more sentence saying the two links open the bundled pages unless getInstance is given other URLs or titles.

Some edge cases. A fragment made with the old getInstance has no arguments at all. getArguments returns null, the reader returns every fallback, and behaviour is identical to today. A fragment whose arguments contain a key mapped to null, which is what the overload stores when a caller passes null, also falls back, because getString returns null and TextUtils.isEmpty treats it as empty. An empty title would otherwise produce an empty clickable span nobody could tap, and the empty-string check prevents that too. The overload does not validate URL schemes. WebViewActivity is what loads the address, and it already receives whatever this class hands it.

Two examples. With getInstance() the hint reads "请认真阅读《用户协议》和《隐私政策》". Tapping the first link starts WebViewActivity with url "file:///android_asset/policy.html" and title_name "《用户协议》", the same as the current lines produce. With getInstance("file:///android_asset/terms.html", "《服务条款》", null, null) the current code cannot express the request at all. Under the new lines the hint reads "请认真阅读《服务条款》和《隐私政策》". The first link opens url "file:///android_asset/terms.html" with title_name "《服务条款》". The second still opens "file:///android_asset/privacy.html" titled "《隐私政策》".

Nothing about agreement acceptance or permissions changes. clickView still writes "key_is_show_agreement" and requests the same four permissions. The listener and dismiss behaviour is untouched, and destroyClose still clears the static reference. No stored preference key or intent extra name changes: "url", "title_name" and "is_refresh" are written as before, so WebViewActivity needs no adjustment.

A test should pin down four things. First, a fragment created with no arguments builds exactly today's hint string and today's two intents. Second, each of the four overload parameters overrides only its own value, while null and empty inputs fall back. Third, the hint caption and the intent's title_name always agree for both types. Fourth, the arguments survive a fragment save and restore, so a recreated dialog still links to the configured documents.

@@ -5,7 +5,8 @@
  * permission rows from PermissionUtils. Tapping start or the background records agreement in
  * preferences and requests four permissions; whatever the result, the listener set through
  * setApplyPermissionListener is notified and the dialog is dismissed. destroyClose clears the
- * listener and the static instance.
+ * listener and the static instance. The two links open the bundled asset pages unless getInstance
+ * is given other document URLs or titles, which are kept in the fragment arguments.
  */
 package com.solsavel.wisdomcity.permission.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -72,6 +74,40 @@
         return mWelcomeFragment;
     }
 
+    /**
+     * Argument keys for the documents the two hint links open. They live in the fragment
+     * arguments so a recreated dialog still shows the same documents.
+     */
+    private static final String ARG_AGREEMENT_URL = "arg_agreement_url";
+    private static final String ARG_AGREEMENT_TITLE = "arg_agreement_title";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+    private static final String ARG_PRIVACY_TITLE = "arg_privacy_title";
+
+    /**
+     * What each link shows and opens when no argument overrides it.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "file:///android_asset/policy.html";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Builds a new fragment whose hint links open the given documents instead of the bundled
+     * pages. Any argument that is null or empty keeps its default, so callers may override only
+     * a URL, only a title, or only one of the two documents.
+     */
+    public static AgreementDialogFragment getInstance(String agreementUrl, String agreementTitle,
+                                                      String privacyUrl, String privacyTitle) {
+        AgreementDialogFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_PRIVACY_TITLE, privacyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentDialogAgreementBinding mBinding;
 
     @Override
@@ -125,39 +161,36 @@
         // order.
         mClAgreement.setPadding(LayoutUtil.getInstance().getWidgetWidth(69), LayoutUtil.getInstance().getWidgetHeight(88), LayoutUtil.getInstance().getWidgetWidth(69), LayoutUtil.getInstance().getWidgetHeight(66));
         mTvHint.setText("请认真阅读");
-        // Produces "请认真阅读《用户协议》和《隐私政策》"; each titled segment is appended as its own clickable
+        // Produces "请认真阅读" + agreement title + "和" + privacy title, which by default reads
+        // "请认真阅读《用户协议》和《隐私政策》"; each titled segment is appended as its own clickable
         // span, with type 1 for the user agreement and 2 for the privacy policy.
-        setTvClick(mContext, mTvHint, "《用户协议》", mContext.getResources().getColor(R.color.text_color_hint), 1);
+        setTvClick(mContext, mTvHint, getDocumentTitle(1), mContext.getResources().getColor(R.color.text_color_hint), 1);
         mTvHint.append("和");
-        setTvClick(mContext, mTvHint, "《隐私政策》", mContext.getResources().getColor(R.color.text_color_hint), 2);
+        setTvClick(mContext, mTvHint, getDocumentTitle(2), mContext.getResources().getColor(R.color.text_color_hint), 2);
         addPerView();
     }
 
     /**
-     * Appends text to view as one clickable span that opens WebViewActivity; type 1 opens
-     * policy.html, and any other value opens privacy.html.
+     * Appends text to view as one clickable span that opens WebViewActivity; type 1 opens the
+     * user agreement and any other value opens the privacy policy. These are policy.html and
+     * privacy.html unless the fragment arguments name other documents.
      */
     public void setTvClick(Context mContext, TextView view, String text, int color, int type) {
+        // Resolved once here so a later tap does not depend on the fragment arguments.
+        final String url = getDocumentUrl(type);
+        final String title = getDocumentTitle(type);
         SpannableString spanText = new SpannableString(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-                // A WebViewActivity intent is created for each tap.
+                // A WebViewActivity intent is created for each tap. NEW_TASK is needed because
+                // the launch goes through the application context rather than an activity.
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                if (type == 1) {
-                    // NEW_TASK is needed because the launch goes through the application context
-                    // rather than an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", "file:///android_asset/policy.html");
-                    intent.putExtra("title_name", "《用户协议》");
-                    intent.putExtra("is_refresh", false);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", "file:///android_asset/privacy.html");
-                    intent.putExtra("title_name", "《隐私政策》");
-                    intent.putExtra("is_refresh", false);
-                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("url", url);
+                intent.putExtra("title_name", title);
+                intent.putExtra("is_refresh", false);
                 ApplicationData.context.startActivity(intent);
             }
 
@@ -173,6 +206,35 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.append(ssb);
+    }
+
+    /**
+     * Reads one document setting from the fragment arguments, or returns the fallback when the
+     * fragment was built without arguments or the value is null or empty.
+     */
+    private String getDocumentArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The address a link opens; type 1 is the user agreement, any other value the privacy policy.
+     */
+    private String getDocumentUrl(int type) {
+        return type == 1 ? getDocumentArg(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL)
+                : getDocumentArg(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * The title shown in the hint and passed to the web page, chosen by type as in getDocumentUrl.
+     */
+    private String getDocumentTitle(int type) {
+        return type == 1 ? getDocumentArg(ARG_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE)
+                : getDocumentArg(ARG_PRIVACY_TITLE, DEFAULT_PRIVACY_TITLE);
     }
 
     private void addPerView() {
